When SwitchLambda gets a payload of the wrong type, or a member it casts turns out to be of the wrong type, the exception does not say which switchId was running. One class serves many unrelated actions, so the failure is hard to trace back. The message should name the switchId, the value at fault, the type expected and the type found, or say that the value is null. Exception types should stay as they are. Clearing the input in case 7 should also leave the selection and text untouched when the notifier cannot receive the event.

SwitchLambda holds an untyped payload and a switchId, and invoke() picks a branch by that id. Each branch then trusts the payload to be the type it needs and casts it. Nothing in the constructor ties the two values together, so a mismatched pair is accepted at construction and only fails when invoke() runs, which may be far from the code that built the object.

When the payload cast fails today, the runtime reports the two classes involved but knows nothing about switchId. The id is exactly what a maintainer needs to find the construction site. The line number in a stack trace can point to the branch, but that requires line information and a matching copy of the source. A null payload has the same gap, because the NullPointerException from the cast names the target type and not the case.

The final branch makes this worse. Any id outside 0 to 15 lands there and is cast to SerialDescriptor. Take SwitchLambda("abc", 99): invoke() fails today with a ClassCastException saying that a String cannot be cast to SerialDescriptor, which suggests a bad payload when the id may be the real mistake. With the new check the message reads "SwitchLambda case 99 expects payload to be kotlinx.serialization.descriptors.SerialDescriptor, but it is java.lang.String", so the odd id is visible at once.

Case 7 has a second problem, which is the order of its steps. It sets latestState.selected to null and latestState.text to an empty string, and only then casts the notifier to EventDispatcher. If that cast fails, the input has already been cleared and no listener hears InputCleared. Resolving the notifier before touching the state removes that half-finished outcome.

For example, take an InputController whose text is "42" and whose notifier is some object that is not an EventDispatcher. Today invoke() throws ClassCastException and leaves the text empty. Under the new order it still throws ClassCastException, but the message names case 7 and payload.notifier, and the text is still "42". With a proper EventDispatcher the selection and text are emptied and then InputCleared is dispatched, in the same order as now.

The simplest alternative is to wrap the whole when in a try block and rethrow ClassCastException with the id added. I reject it because it would also catch cast failures raised deep inside the code that a branch calls, and it could not say which value was wrong. It would also run too late to help case 7, since the state would already be cleared by then.

Another choice is to replace the payload cast in every branch with a checking helper. That keeps each type in one place, but it disturbs every action for a concern that belongs at the entry to invoke(). I prefer a single checkPayload() call before the when, backed by expectedPayloadType(), which maps each id to its class. The cost is a second list that must agree with the casts, so its comment says so. If the list drifts, a valid payload could be refused, which makes it worth a test.

The casts on values other than the payload need their own treatment, because the table only describes the payload. Case 11 casts payload.a to Context, and case 14 casts the result of U0.a_2.x to a Map, scope.b.a to u1.a_2 and each serializer to n1.c. These go through requireType, which returns the value typed as requested or throws with a label for the value. In case 14 the check on scope.b.a stays inside the mapNotNull block, so an empty listener map still never looks at it.

The exception types are part of what callers may rely on, so castFailure keeps the split that Kotlin casts already have. A null value gives NullPointerException and a value of another class gives ClassCastException. Moving to IllegalArgumentException or IllegalStateException might read better, but it would slip past any handler that catches the present types, and the better message does not need it. The header comment mentions only ClassCastException, so it has to cover the null case as well.

Valid callers should see no difference. The service factory builds SwitchLambda(client, 8) and uses it as a function returning a Call.Factory; case 8 expects OkHttpClient, which that client probably is, since the branch already needs it. The payment flow code runs the lambda through run() and discards the value, and run() delegates to invoke(), so it gets the same checks. The check only reads payload and switchId, so a correct pair passes through without side effects.

A few details of the check matter. Class.isInstance returns false for null, so a null payload reaches castFailure without a separate test. It also accepts subclasses and implementations of an interface, just as the cast does, so any SerialDescriptor implementation still passes for the final branch. The message prints class names only and never the value, because calling toString() on an arbitrary payload could fail itself or produce a very long message.

Tests should pin down the table first: for each id from 0 to 15 and for one id outside that range, a plain String payload should give ClassCastException with the id and the expected class name in the message, and null should give NullPointerException. Where a real payload is easy to build, a test should confirm that it is accepted, since that is what catches drift between the table and the casts. For case 7, one test should use an unusable notifier and assert that the selection and text are unchanged, and another should use a working one and assert that the listener sees the input already cleared.

@@ -1,8 +1,9 @@
 /*
  * Each switchId casts payload to its own type and runs an unrelated small action. The actions
  * reset state holders, build an API error, open encrypted preferences, list Jsr305 levels, or
- * return descriptors and hashes. A payload of the wrong type fails with ClassCastException. Cases
- * that only change state return Unit.
+ * return descriptors and hashes. A payload of the wrong type fails with ClassCastException and a
+ * null payload with NullPointerException; both messages name the switchId and the expected type.
+ * Cases that only change state return Unit.
  */
 package checkout.spay
 
@@ -31,9 +32,11 @@
   }
 
   /**
-   * Any id outside 0 to 15, including negatives, falls to the final branch.
+   * Any id outside 0 to 15, including negatives, falls to the final branch. The payload type is
+   * checked before the chosen branch runs.
    */
   override fun invoke(): Any? {
+    checkPayload()
     when (switchId) {
       0 -> {
         val pendingPayments = (payload as PendingPaymentsHolder).pendingPayments
@@ -89,13 +92,15 @@
       }
       7 -> {
         val controller = payload as InputController
+        // Checked before any state changes, so a bad notifier does not leave the input cleared
+        // without an event.
+        val notifier = requireType<EventDispatcher>(controller.notifier, "payload.notifier")
         val latestState = controller.latestState
-        // Empties the selection and text first, then dispatches InputCleared so listeners see the
+        // Empties the selection and text, then dispatches InputCleared so listeners see the
         // cleared input.
         latestState.selected = null
         latestState.text = ""
-        val notify = controller.notifier
-        (notify as EventDispatcher).dispatch(InputCleared)
+        notifier.dispatch(InputCleared)
         return Unit
       }
       8 -> return payload as OkHttpClient
@@ -119,7 +124,7 @@
       }
       11 -> {
         val locales =
-          ((payload as A1.g_2).a as Context).resources.configuration.locales
+          requireType<Context>((payload as A1.g_2).a, "payload.a").resources.configuration.locales
         // Returns the first locale's language, e.g. en, or UNKNOWN when no locale is configured.
         return if (locales.isEmpty) "UNKNOWN" else locales[0].language
       }
@@ -135,10 +140,13 @@
       14 -> {
         val scope = payload as v1.d_2
         val serializers = scope.c
-        val listeners = (U0.a_2.x(serializers.j, v1.p_2.n[0]) as Map<*, *>).values
+        val listenerMap =
+          requireType<Map<*, *>>(U0.a_2.x(serializers.j, v1.p_2.n[0]), "the listener map")
+        val listeners = listenerMap.values
         return U0.a_2.z(
           listeners.mapNotNull { serializer ->
-            (scope.b.a as u1.a_2).d.a(serializers, serializer as n1.c)
+            requireType<u1.a_2>(scope.b.a, "payload.b.a")
+              .d.a(serializers, requireType<n1.c>(serializer, "a listener"))
           }
         ).toTypedArray()
       }
@@ -151,4 +159,43 @@
       }
     }
   }
+
+  /** Fails with a message that names [switchId] when payload does not fit the chosen case. */
+  private fun checkPayload() {
+    val expected = expectedPayloadType()
+    if (!expected.isInstance(payload)) throw castFailure("payload", payload, expected)
+  }
+
+  /** The type each case of [invoke] casts payload to. Keep it in step with those casts. */
+  private fun expectedPayloadType(): Class<*> = when (switchId) {
+    0 -> PendingPaymentsHolder::class.java
+    1 -> Response::class.java
+    2 -> SdkConfigHolder::class.java
+    3 -> SessionStorage::class.java
+    4 -> SessionHandler::class.java
+    5 -> PaymentViewModel::class.java
+    6 -> ProgressHolder::class.java
+    7 -> InputController::class.java
+    8 -> OkHttpClient::class.java
+    9 -> Jsr305Settings::class.java
+    10 -> A1.b::class.java
+    11 -> A1.g_2::class.java
+    12 -> JavaRetentionAnnotationDescriptor::class.java
+    13 -> JavaTargetAnnotationDescriptor::class.java
+    14 -> v1.d_2::class.java
+    15 -> PolymorphicSerializer::class.java
+    else -> SerialDescriptor::class.java
+  }
+
+  /** Casts [value] to [T]; [what] names the value in the failure message. */
+  private inline fun <reified T : Any> requireType(value: Any?, what: String): T =
+    value as? T ?: throw castFailure(what, value, T::class.java)
+
+  private fun castFailure(what: String, value: Any?, expected: Class<*>): RuntimeException {
+    val expectation = "SwitchLambda case $switchId expects $what to be ${expected.name}"
+    // Same exception types as a plain Kotlin cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    return if (value == null) NullPointerException("$expectation, but it is null")
+    else ClassCastException("$expectation, but it is ${value.javaClass.name}")
+  }
 }
